The start tests mostly check where each start ends, not the path it took, so a wrong start can still pass. The client test times the launch up to a filled expert list, so a home that replaces the loading screen at once passes whenever the server is slow. Only that test checks that the loading screen comes first. Nothing checks that the guide stays away once it has been seen, that a fortuneteller account never passes through the client home, or that the guide flag is set before the first start. Each test should check the ordered path its name describes.

The file describes the start path as ordered: the launcher shows the loading screen, then the guide on a first start, then the home that matches the stored user's type. The three tests check parts of that order unevenly. Most of what they assert is about the state at the end, which is not enough to show the start went the right way.

The sharpest gap is in the timing check of `clientHomeShowsExpertsAndBannersAfterAtLeastTwoSecondsOfLoading`. The clock starts before `HomeScreens.launch()`. The single wait then runs until the current fragment is a `HomeFragment` and the expert list holds more than one item. The assertion that at least 2000 ms have passed comes only after that wait. So it measures launch, loading, home creation and the network fetch for the experts as one span. The name promises at least two seconds of loading, but nothing stops the home from replacing the loading screen almost at once. Suppose the home appears 300 ms after `start` and the expert list fills at 2400 ms. Today the test passes, because 2400 is at least 2000. What ought to be measured is when the home takes over, and that came at 300.

I want the moment the home first appears. I split the wait in two. The first wait polls until the current fragment is a `HomeFragment` and records `System.currentTimeMillis()` the first time it sees one. The test then asserts that this moment minus `start` is at least 2000. After that the existing wait for a filled expert list runs unchanged, and so does its existing assertion. With the same example the home shows at 300, so the new assertion fails, as it should. A start that keeps the loading screen up for 2100 ms and fills the list at 2500 passes both checks. The new check is strictly stronger than the old one, since the home cannot come later than the filled list that lives in it. I keep the old assertion anyway so no existing check goes away.

I also considered starting the clock after `launch()` returns, because launch time inflates the span. I decided against it. The loading screen is already in the container when launch returns, so its timer probably started inside activity or fragment creation. A clock started after launch would undercount the real loading time and could fail a correct app. The only safe lower bound is the moment before launch, so `start` stays where it is.

The recorded moment can be late by at most one polling interval of `waitUntil`. That errs on the passing side, by a small amount compared with the gap the current check allows. The other option is to record the last moment the loading screen was seen. That would err on the failing side and make the test flaky, so I take the first appearance of the home.

The second gap is the loading screen itself. Only the client test checks, between `launch` and `show`, that the current fragment is a `LoadingParentFragment`. The first-start test is named "goes from the loading screen through the guide to the home" but passes the launched controller straight into `show` and never looks. The fortuneteller test does the same. Both now keep the controller, make the same check between launch and show, and then show it, just as the client test does. This costs nothing and uses only calls the file already makes.

Third, `splashSeen()` is supposed to decide whether the guide appears, but the two tests that call it never check that the guide stays away. A start that briefly shows the guide and then moves on would pass both. While polling, each of those tests now records whether the guide was ever showing, and asserts afterwards that it never was. In the same way the fortuneteller test records whether a client `HomeFragment` was ever current. That covers the claim that the stored account decides which home opens, and not only which home is current at the end. I do not know whether `FortunetellerHomeFragment` extends `HomeFragment`, so the client-home flag only counts a `HomeFragment` that is not a `FortunetellerHomeFragment`. That way a subclass cannot trip it.

To find out whether the guide is showing, the first-start test's wait calls `HomeScreens.current(activity).getChildFragmentManager()` directly. That is fine there, but as a probe run on every poll from the very first frame it is fragile. The current fragment may be null before anything is committed. The support library's `getChildFragmentManager` also throws on a fragment that is not yet attached. I move the lookup into one small static helper next to `expertList`, which returns false unless the current fragment exists and `isAdded()`. The first-start test's wait uses the same helper, so the meaning of "the guide is showing" is defined in one place. The existing comment about the child container stays where it is, since it still explains what the helper checks.

Fourth, the first-start test checks the guide flag only at the end, where it asserts that `shouldShowSplash` is false. A helper that always returned false would pass that check. Now the test also asserts the flag is true before launch, which pins the comment saying the flag starts unset. It asserts the flag is still true while the guide is up, right after the three pages are counted, which shows the guide is not marked done before it finishes. Robolectric gives each test fresh preferences, so the first assertion relies on no earlier test's `splashSeen`. `shouldShowSplash` is already called as a plain query at the end of the test, so calling it earlier should not change state. The last-page clicking loop and the final assertions stay as they are.

For the polling I use block lambdas that update one-element arrays, because the lambdas need to write state and locals captured by a lambda must be effectively final. The fortuneteller condition keeps its exact terms: the fortuneteller home, a latest dialog that is not null and is showing, and a `dlg_content` view. It now just returns them after the two flags are updated. The dialog text and the "广场" and "咨询" checks that follow are untouched. The header comment gains a sentence saying that every test also checks that the loading screen comes first and that the guide appears only without `splashSeen`, so it still describes what the class does.

None of this needs new imports. `ActivityController`, `SplashHelper`, `RuntimeEnvironment`, the fragment classes and `assertFalse` are already used in the file, and the helper is a package-private static like `expertList`. No names are removed or renamed. What matters is that a start which drops the loading screen early, flashes the guide, or passes through the wrong home now fails.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path end to end: each test launches the manifest launcher through HomeScreens,
  * shows it and waits for the home that the stored state selects. splashSeen decides whether the
- * guide appears, and the account stored by HomeScreens.login decides which home opens. The servers
+ * guide appears, and the account stored by HomeScreens.login decides which home opens. Every test
+ * also checks that the loading screen comes first and that the guide appears only without
+ * splashSeen, so a start that ends right after the wrong path still fails. The servers
  * live for the whole class. Homes launched in a test are closed after it, so their banners stop.
  */
 package com.nc.home.ui;
@@ -63,6 +65,21 @@
         assertTrue(HomeScreens.current(controller.get()) instanceof LoadingParentFragment);
         final Activity activity = HomeScreens.show(controller);
 
+        // The home itself, not only the filled expert list, must replace the loading screen no
+        // sooner than 2000 ms after the launch began. The guide, already seen, must not come up on
+        // the way.
+        final long[] homeShownAt = {0};
+        final boolean[] guideSeen = {false};
+        HomeScreens.waitUntil(() -> {
+            guideSeen[0] |= guideShowing(activity);
+            if (homeShownAt[0] == 0 && HomeScreens.current(activity) instanceof HomeFragment) {
+                homeShownAt[0] = System.currentTimeMillis();
+            }
+            return homeShownAt[0] != 0;
+        });
+        assertFalse(guideSeen[0]);
+        assertTrue(homeShownAt[0] - start >= 2000);
+
         HomeScreens.waitUntil(() -> HomeScreens.current(activity) instanceof HomeFragment
                 && expertList(activity) != null && expertList(activity).getAdapter().getItemCount() > 1);
         // Measured from before launch: the whole path to a filled expert list must take at least
@@ -80,13 +97,18 @@
     @Test
     public void firstStartGoesFromTheLoadingScreenThroughTheGuideToTheHome() throws Exception {
         // No splashSeen here, so the guide flag starts unset and the guide appears.
-        final Activity activity = HomeScreens.show(HomeScreens.launch());
+        assertTrue(SplashHelper.shouldShowSplash(RuntimeEnvironment.getApplication()));
+        ActivityController<? extends Activity> controller = HomeScreens.launch();
+        // The first start opens on the loading screen too; the guide only comes after it.
+        assertTrue(HomeScreens.current(controller.get()) instanceof LoadingParentFragment);
+        final Activity activity = HomeScreens.show(controller);
         // The guide's SplashFragment sits in the container fragment's own child container, not in
         // the activity's container.
-        HomeScreens.waitUntil(() -> HomeScreens.current(activity).getChildFragmentManager()
-                .findFragmentById(R.id.container) instanceof SplashFragment);
+        HomeScreens.waitUntil(() -> guideShowing(activity));
         ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, guide.getAdapter().getCount());
+        // While the guide is up it is not done yet, so the flag still asks for it.
+        assertTrue(SplashHelper.shouldShowSplash(RuntimeEnvironment.getApplication()));
 
         // Index 2 is the last of the three pages. Every attached page view is clicked, so the last
         // one is hit whatever its child index is.
@@ -104,18 +126,39 @@
     public void fortunetellerAccountOpensTheFortunetellerHomeWithItsNewOrder() throws Exception {
         HomeScreens.splashSeen();
         HomeScreens.login(HomeScreens.MASTER_PHONE, HomeScreens.PASSWORD);
-        final Activity activity = HomeScreens.show(HomeScreens.launch());
+        ActivityController<? extends Activity> controller = HomeScreens.launch();
+        // A stored account changes which home follows, not the loading screen that comes first.
+        assertTrue(HomeScreens.current(controller.get()) instanceof LoadingParentFragment);
+        final Activity activity = HomeScreens.show(controller);
 
         // Waits for both the fortuneteller home and a showing dialog with dlg_content, whose text
-        // is checked below.
-        HomeScreens.waitUntil(() -> HomeScreens.current(activity) instanceof FortunetellerHomeFragment
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content) != null);
+        // is checked below. On the way neither the guide, already seen, nor the client home may
+        // show up.
+        final boolean[] guideSeen = {false};
+        final boolean[] clientHomeSeen = {false};
+        HomeScreens.waitUntil(() -> {
+            guideSeen[0] |= guideShowing(activity);
+            Object shown = HomeScreens.current(activity);
+            clientHomeSeen[0] |= shown instanceof HomeFragment && !(shown instanceof FortunetellerHomeFragment);
+            return shown instanceof FortunetellerHomeFragment
+                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content) != null;
+        });
+        assertFalse(guideSeen[0]);
+        assertFalse(clientHomeSeen[0]);
         View decor = activity.getWindow().getDecorView();
         assertTrue(HomeScreens.showsText(decor, "广场"));
         assertTrue(HomeScreens.showsText(decor, "咨询"));
         String hint = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content)).getText().toString();
         assertTrue(hint, hint.contains("购买了您"));
+    }
+
+    static boolean guideShowing(Activity activity) {
+        // The current fragment may be missing or not yet attached early in the start, and then the
+        // guide is not showing.
+        return HomeScreens.current(activity) != null && HomeScreens.current(activity).isAdded()
+                && HomeScreens.current(activity).getChildFragmentManager()
+                .findFragmentById(R.id.container) instanceof SplashFragment;
     }
 
     static RecyclerView expertList(Activity activity) {
